Dragging rows in the custom list view fails badly in two cases. If the pressed row cannot be copied into an image, the long press crashes with a bare null pointer. If no drop listener was set, a drop crashes and leaves the floating copy on screen. Failed copies should cancel the drag quietly, and a missing listener should fail with a clear message after removing the floating copy.

When a long press starts a drag, doMakeDragview looks up the pressed row with getChildAt(_selectItemIndex - getFirstVisiblePosition()). It then turns on the drawing cache and passes getDrawingCache() straight to Bitmap.createBitmap. Neither value is checked. getChildAt returns null when the row is no longer a child, for example after the list scrolled or re-laid out. getDrawingCache returns null when the row has no size yet or is too large for a cache. In both cases the long press ends in a NullPointerException inside the view code, and nothing in it says why. The drop side has a similar gap. doDropView calls _onDropListener.drop on any valid row. If setOnDropListener was never called, that throws a NullPointerException before setNullDragView runs, so the ImageView added through the WindowManager stays floating over the app.

For the copy step, I treat a failure as "no drag" rather than as an error. There is nothing useful to throw at a user's finger. Returning before addView leaves _dragView null, and the existing `_dragView == null` checks in doDragView and doDropView already turn later moves and the lift into no-ops. When the cache is null, I also switch the drawing cache off again so the row is not left with it enabled. For a missing listener, quietly ignoring the drop would hide a programming mistake. So I first remove the floating copy with setNullDragView and then throw an IllegalStateException that names setOnDropListener.

The listener check goes after the INVALID_POSITION check. That way a drop outside every row stays harmless even without a listener, which matches the header comment's condition of "before a drop lands on a valid row". onItemLongClick still returns true, so a long press that could not start a drag is still consumed, as it is today.

Example: a very tall row gives a null drawing cache. Today, Bitmap.createBitmap(null) throws. With the change, no floating copy appears and later moves are ignored. Example: with no listener set, a drop on row 3 today throws a NullPointerException and leaves the red-backed copy on screen. With the change, the copy is removed and the IllegalStateException carries the explanation. A test should check that no view is added when the cache is null, and that removeView runs before the exception on a listener-less drop.

@@ -129,9 +129,19 @@
 		// Child views are indexed from the first visible row: position 7 with row 5 first visible
 		// is child 2.
 		View view = getChildAt(_selectItemIndex - getFirstVisiblePosition());
+		// The row may have scrolled away or been re-laid out; without it there is nothing to copy.
+		if (view == null)
+			return;
 
 		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap cache = view.getDrawingCache();
+		// getDrawingCache gives null when the row has no size yet or is too large to cache; the
+		// drag is then not started and later moves and drops are ignored.
+		if (cache == null) {
+			view.setDrawingCacheEnabled(false);
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 
 		ImageView imageView = new ImageView(_context);
 		imageView.setBackgroundColor(Color.parseColor("#ff0000"));
@@ -170,6 +180,12 @@
 		if (pos == INVALID_POSITION) {
 			setNullDragView();
 			return;
+		}
+
+		// Remove the floating copy first so a missing listener does not leave it on screen.
+		if (_onDropListener == null) {
+			setNullDragView();
+			throw new IllegalStateException("setOnDropListener must be called before rows can be dropped");
 		}
 
 		_onDropListener.drop(_selectItemIndex, pos);
